The reflective helpers for a flexible task view only work when the object's own class declares the member. If the view is an instance of a subclass of FlexibleTaskView, capturing the leash throws NoSuchMethodException, the task info cannot be read, and neither initialisation nor setting the work executor reaches the view, although all those members exist on the parent class.

These four operations should work for such views too. Views that work today must behave as they do now, and a member that exists nowhere must still fail with the same error, naming the view's own class.

The four view helpers all begin from view?.javaClass, which is the runtime class of the object, and then call getDeclaredMethod or getDeclaredField on it. Those two calls look at exactly one class and never at its parents. The parameter type is FlexibleTaskView, so the helpers accept anything that extends it, yet the lookup succeeds only when the runtime class itself declares the member. The comment in captureLeash even states this limit, so the behaviour is known, but it does not fit the signature.

Take a view whose class is a subclass, say DemoTaskView, that adds nothing named captureLeash, init, setWorkExecutor or mTaskInfo. Under the present lines, captureLeash asks DemoTaskView for the method, gets NoSuchMethodException, and the caller receives it because that helper has no runCatching. The other three hit the same kind of failure inside runCatching. For init and setWorkExecutor that is arguably worse: the invoke is skipped, no exception leaves the helper, and the view stays uninitialised or without its executor. For mTaskInfo no info is read, and the wrapper that derives a uid from it probably ends up with its fallback of -1.

The obvious short fix is to name FlexibleTaskView::class.java as the class to search. I decide against it because it changes which member is found in cases that work today. If a subclass declares its own mTaskInfo or its own private init, the present code uses that one, and a fixed starting class would pass over it. It would also miss a member that sits on a parent of FlexibleTaskView. Starting at the runtime class and moving up keeps every current hit, since the first class tried is the one tried now, and only turns failures into successes.

Switching to getMethod or getField is no alternative either. They do search parents, but they return public members only, and the helpers set isAccessible to true precisely because these members are probably not public. So I want a small walk over superclass, one version for methods and one for fields, which stops at the first class that declares the name. As private extensions on Class they slot into the existing safe-call chains, so a null view still short-circuits before any lookup and the apply blocks remain as they are.

With the new lines, the DemoTaskView example goes like this. The first attempt on DemoTaskView throws NoSuchMethodException, the walk moves to FlexibleTaskView, finds captureLeash there, and the method is invoked on the same view object. A plain FlexibleTaskView is served by the first attempt, exactly as before. Invoking a method declared on a parent against a subclass instance is valid reflection, and the same holds for reading a parent's field.

The case where nobody declares the member needs care. If the walk simply let the last exception out, the error would name java.lang.Object, the topmost class, which is useless to whoever reads it and differs from what appears now. After the loop I therefore repeat the lookup on the starting class, so the exception has the same type and names the view's class. Only the missing-member exceptions are caught during the walk; anything else, a SecurityException for instance, leaves at once as it does today. The walk does not stop at FlexibleTaskView, so a matching member on a framework parent could in principle be picked up, but with these names and parameter types I consider that unlikely.

The comment in captureLeash becomes half false, because the search is no longer limited to the runtime class. What it says about failures still holds: a lookup or invoke failure propagates to the caller, and I keep that part. The release scene calls captureLeash with the wrapper's view, and turning exceptions into null there would be a separate decision.

Tests should use a subclass that declares none of the members and check that init and setWorkExecutor receive their arguments, that the task info is the one stored on the parent, and that captureLeash reaches the parent's method. A second subclass with its own mTaskInfo should pin down that the nearest declaration wins. Whether the view class can be extended directly in a test still has to be checked.

@@ -15,16 +15,47 @@
 import com.oplus.flexiblewindow.FlexibleTaskView
 import com.oplus.flexiblewindow.FlexibleWindowManager
 
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.Executor
 
 object FlexibleReflection {
 
     private const val TAG = "RFT_FlexibleReflection"
 
+    /**
+     * Returns the method from the nearest class that declares it, starting at this class and going
+     * up through its superclasses. Throws NoSuchMethodException if none of them does.
+     */
+    private fun Class<*>.findDeclaredMethod(name: String, vararg parameterTypes: Class<*>): Method {
+        var owner: Class<*>? = this
+        while (owner != null) {
+            try {
+                return owner.getDeclaredMethod(name, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                owner = owner.superclass
+            }
+        }
+        // Repeat the first lookup so that the error names this class, not the topmost one.
+        return getDeclaredMethod(name, *parameterTypes)
+    }
+
+    /** Same search as [findDeclaredMethod], for a field. Throws NoSuchFieldException. */
+    private fun Class<*>.findDeclaredField(name: String): Field {
+        var owner: Class<*>? = this
+        while (owner != null) {
+            try {
+                return owner.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                owner = owner.superclass
+            }
+        }
+        return getDeclaredField(name)
+    }
+
     fun captureLeash(view: FlexibleTaskView?): Bitmap? {
-        // getDeclaredMethod searches only the runtime class itself, and this helper has no
-        // runCatching, so a lookup or invoke failure propagates to the caller.
-        val captureFun = view?.javaClass?.getDeclaredMethod("captureLeash")?.apply {
+        // This helper has no runCatching, so a lookup or invoke failure propagates to the caller.
+        val captureFun = view?.javaClass?.findDeclaredMethod("captureLeash")?.apply {
             isAccessible = true
         }
         val hardwareBuffer = captureFun?.invoke(view)
@@ -47,7 +78,7 @@
 
     fun getFlexibleTaskInfo(view: FlexibleTaskView?): ActivityManager.RunningTaskInfo? {
         return runCatching {
-            view?.javaClass?.getDeclaredField("mTaskInfo")?.apply {
+            view?.javaClass?.findDeclaredField("mTaskInfo")?.apply {
                 isAccessible = true
             }?.get(view) as? ActivityManager.RunningTaskInfo
         }.onFailure {
@@ -74,7 +105,7 @@
     fun initFlexibleTaskView(view: FlexibleTaskView?, bundle: Bundle) {
         kotlin.runCatching {
             // The call happens only for a non-null view.
-            view?.javaClass?.getDeclaredMethod("init", Bundle::class.java)?.apply {
+            view?.javaClass?.findDeclaredMethod("init", Bundle::class.java)?.apply {
                 isAccessible = true
             }?.invoke(view, bundle)
         }.onFailure {
@@ -85,7 +116,7 @@
     fun setWorkExecutor(view: FlexibleTaskView?, workExecutor: Executor) {
         kotlin.runCatching {
             // Errors thrown inside setWorkExecutor itself are also caught and logged.
-            view?.javaClass?.getDeclaredMethod("setWorkExecutor", Executor::class.java)?.apply {
+            view?.javaClass?.findDeclaredMethod("setWorkExecutor", Executor::class.java)?.apply {
                 isAccessible = true
             }?.invoke(view, workExecutor)
         }.onFailure {
